Let applications supply their own font family aliases. Today the mapping from a requested family to the one that is loaded is a fixed built-in table. A program that ships or has installed the genuine Helvetica still gets Arial, and one that uses an in-house family name cannot point it at another family.

An application should be able to register an alias at run time, have it win over the built-in one, and withdraw it so that the built-in behaviour returns. Matching should ignore case as it does now, and a null name or target should be refused on registration. Programs that register nothing must see no difference.

The alias table is private and filled in a static initializer, and `resolveAlias` does one `aliasMap.get(family)`, returning either the mapped name or the requested one. That serves the legacy names it knows about, but the application has no say in it. The entry that hurts most is Helvetica, which always becomes Arial. Font2 passes the family through `resolveAlias`, so someone who has the real typeface probably cannot reach it by that name at all. The opposite need, an extra name that should lead to a known family, is equally out of reach.

The natural place for this is the alias class itself. Font creation already goes through `resolveAlias`, so if that method consults registered aliases, Font2 picks them up with no change on its side. Pushing the job onto callers would mean each of them translating names before asking for a font, and it would still not help with Helvetica, because the built-in mapping runs afterwards.

The shortest version would be a public method that puts straight into `aliasMap`. I decide against it for two reasons. Overwriting a built-in entry loses its value, so withdrawing an alias could not bring the default back without a second copy of the table. And `aliasMap` is a plain `TreeMap`, which is fine while it is only read after class initialization but not once one thread can write while another reads. So I keep the built-in table as it is and hold the application's aliases in a second map, `customAliasMap`, which is looked up first.

For the second map I want the same case rule as the first, so it is a `TreeMap` built with `AbstractStringComparator.newIgnoreCase()` and wrapped in `Collections.synchronizedMap`. A `ConcurrentSkipListMap` would avoid the lock, but its `get` throws on a null key. That would alter what a null family does in `resolveAlias`, even for programs that never register anything. An empty `TreeMap` with a comparator simply returns null from `get`, so the call then reaches `aliasMap` exactly as it does now. The cost is one uncontended lock per resolution, which should not matter next to creating a font.

Take Helvetica as the example. Under the present lines `resolveAlias("Helvetica")` finds the built-in entry and returns "Arial", and nothing can alter that. After `addAlias("Helvetica", "Helvetica")` the first lookup finds the registered entry and returns "Helvetica", so an alias of a name to itself is the way to switch a built-in mapping off. Asking for "HELVETICA" gives "Helvetica" too, in the spelling that was registered. After `removeAlias("helvetica")` the first lookup misses and the answer is "Arial" again.

Chaining needs a deliberate decision. Today the result of an alias is never looked up in turn, and the comment on the Helv entry says so, because its target has an entry of its own. I keep that rule for registered aliases: with `addAlias("House Sans", "Helvetica")`, resolving "House Sans" gives "Helvetica" and not "Arial". Following chains would change what Helv yields today, and it would need protection against loops, with the self-alias above being the simplest loop of all. The caller of `addAlias` names the exact family wanted, which is easier to explain.

Some comments stop being true with this. The one on Helv speaks of only one lookup, and the one in `resolveAlias` speaks of a single lookup, whereas there can now be two, both for the requested name. What stays true is that a result is never looked up again, so I word them that way. The header also describes only a fixed table and one `TreeMap`, and it has to mention the second table and its precedence.

On arguments, `addAlias` rejects null for either one with an `IllegalArgumentException`. A stored null target would look just like a miss in `resolveAlias` and silently fall through to the built-in alias, so it is better refused at once. `removeAlias` returns whether something was registered, and gives false for null or for a name that only has a built-in alias, since built-in entries cannot be removed. Names that were resolved before a registration keep what they got, because only later calls see the new table.

A test should pin down the default first: "Helvetica" gives "Arial" and an unknown name comes back unchanged. Then it should cover an override, a lookup in different case, a new name, the absence of chaining, and the return of the default after removal, with the removal result checked both times. Null arguments to `addAlias` deserve a case as well. As the registry is static, each test must remove what it adds, or it will leak into others.

@@ -1,12 +1,14 @@
 /*
  * Maps legacy or regional font family names to the family that should be loaded instead, using a
- * fixed table filled once in the static initializer. Lookups ignore case because the TreeMap is
+ * fixed table filled once in the static initializer. Aliases registered by the application are
+ * kept in a second table, which takes precedence. Lookups ignore case because both TreeMaps are
  * ordered by a case-insensitive comparator.
  */
 package font.fallback;
 
 import app.array2.AbstractStringComparator;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,13 @@
      */
     private static Map<String, String> aliasMap = new TreeMap<String, String>(
             AbstractStringComparator.newIgnoreCase());
+
+    /**
+     * Aliases registered by the application, kept apart from the built-in table so that removing
+     * one brings the built-in alias back. Synchronized because it can change while others read it.
+     */
+    private static final Map<String, String> customAliasMap = Collections.synchronizedMap(
+            new TreeMap<String, String>(AbstractStringComparator.newIgnoreCase()));
 
     static {
         aliasMap.put("Arabic Transparent", "Arial");
@@ -41,8 +50,8 @@
         aliasMap.put("David Transparent", "David");
         aliasMap.put("FangSong_GB2312", "FangSong");
         aliasMap.put("Fixed Miriam Transparent", "Miriam Fixed");
-        // Helv maps to MS Sans Serif, which has its own entry below. resolveAlias does only one
-        // lookup, so Helv resolves to MS Sans Serif, not to Microsoft Sans Serif.
+        // The target of Helv has its own entry below. resolveAlias never looks up the result of an
+        // alias, so Helv resolves to the name given here, not to the target of that other entry.
         aliasMap.put("Helv", "MS Sans Serif");
         aliasMap.put("Helvetica", "Arial");
         aliasMap.put("KaiTi_GB2312", "KaiTi");
@@ -66,13 +75,41 @@
      * @return The alias font name if one exists, else the requested name.
      */
     public static String resolveAlias(String family) {
-        // A single lookup, with no chaining. An unmapped non-null name comes back unchanged, so
-        // the caller always gets a usable family name.
-        String alias = aliasMap.get(family);
+        // Registered aliases come first. The result is never looked up again, so there is no
+        // chaining. An unmapped non-null name comes back unchanged, so the caller always gets a
+        // usable family name.
+        String alias = customAliasMap.get(family);
+        if (alias == null) {
+            alias = aliasMap.get(family);
+        }
         if (alias == null) {
             return family;
         }
         return alias;
     }
 
+    /**
+     * Registers an alias that is used ahead of any built-in alias for the same name. Passing the
+     * same name twice switches a built-in alias off.
+     *
+     * @param family the family name to replace, in any case
+     * @param alias the family name to use instead
+     */
+    public static void addAlias(String family, String alias) {
+        if (family == null || alias == null) {
+            throw new IllegalArgumentException("family and alias must not be null");
+        }
+        customAliasMap.put(family, alias);
+    }
+
+    /**
+     * Removes a registered alias, so that a built-in alias for the name applies again.
+     *
+     * @param family the family name, in any case
+     * @return true if an alias was registered for the name
+     */
+    public static boolean removeAlias(String family) {
+        return family != null && customAliasMap.remove(family) != null;
+    }
+
 }
